A dirt block cannot say which dirt it is. The type passed to the constructor goes into a static field that every later dirt block overwrites, so after start-up it only holds the last type built. Other code has no dependable way to ask a block for its own type, or for the type whose texture it actually shows. A block named with no known key falls back to the silt texture, and nothing reports that. Each dirt block should report its own prefix, the type it was given, and the texture type it shows, without changing how it looks.

The constructor stores its arguments in `name` and `prefix`, and both are static. Every `new MoreDirt(...)` call writes over them. The program builds seven of these blocks one after another, silt through decay. So once start-up ends, `name` holds "decay" for every instance and `prefix` holds "mm". The values are still correct at the moment they are used, because `func_149663_c(prefix + "dirt" + name)` runs inside the same constructor. They are useless afterwards. That is why the icon lookup cannot use them and instead searches the block's own unlocalized name.

What I want is for each block to answer three questions: which prefix it was built with, which dirt type it was given, and which texture type it ends up showing. The last two can differ. The fallback in `func_149691_a` returns `textures[0]` for a name that contains none of the keys. A block built with type "nokey" therefore shows silt, and no caller can tell.

To answer the first two questions, `name` and `prefix` become final instance fields. They are private, so no other file can depend on them being static. Inside the constructor the expression `prefix + "dirt" + name` stays as written. It now reads the instance fields, which are assigned just before it, so the unlocalized name is exactly what it is today.

The third question needs the texture slot as a value the block can hand out. Today the slot exists only as a chain of seven `contains` checks. Each check returns an icon, so the matched key is thrown away. I am pulling the keys into one static array, `TYPES`, in the slot order silt, tundra, clay, laterite, tektite, ash, decay. That is the same order as the chain and as the `textures` assignments. A small static helper walks the array and returns the first index whose key the name contains, or 0 if none does. The constructor calls it once on `func_149739_a()`, right after setting the unlocalized name, and keeps the result in a final `textureIndex`.

`func_149691_a` then returns `textures[textureIndex]`, and `getTextureType()` returns `TYPES[textureIndex]`. Icon registration loops over the same array and builds "morematerials:dirt" + key + "_block". For each slot this gives the same seven strings as today. Slot order, key order and texture names then come from one place and cannot drift apart. The old comment had to warn that they must match.

I considered leaving the `contains` chain in `func_149691_a` and adding a second lookup that returns a string. That would leave two lists that must agree, one returning icons and one returning names. Adding a new dirt type would mean editing three places in step instead of one.

I also considered deriving the texture type from `name` alone, without the prefix. That would change behaviour. Today the search runs over the whole unlocalized name, prefix included, so a prefix that happened to contain a key would win. Searching the same `func_149739_a()` string as the current code, in the same order, keeps every block on the same icon it has now. `textures` keeps its seven slots, now sized by `TYPES.length`.

Two examples. For `new MoreDirt("mm", "clay", 0.625f, 6.0f, 1)`, the current code builds "mmdirtclay". At draw time silt and tundra fail and clay matches, giving `textures[2]`. Under the new lines the helper stops at index 2 during construction, and the block draws `textures[2]`. `getDirtType()` gives "clay", `getTextureType()` gives "clay" and `getModPrefix()` gives "mm". For `new MoreDirt("mm", "nokey", 1.0f, 1.0f, 1)`, today every check fails and the final else returns `textures[0]`, the silt icon. Under the new lines the helper returns 0, so the icon is the same silt one that the existing test expects. `getDirtType()` gives "nokey" and `getTextureType()` gives "silt", so the fallback is now visible.

Some edge cases. A name containing two keys still resolves to the earlier one in `TYPES`, just as the if/else chain did, so something like "siltash" stays silt. The index is decided at construction, but `textures` is still filled later by `func_149651_a`. Icons must still be registered before any face is drawn, and the header comment keeps that warning. `func_149691_a` still ignores `side` and `meta`. `func_149666_a` and `func_149692_a` are untouched: one damage-0 stack, and metadata passed through unchanged.

Several comments become false and need rewriting. The header says the icon lookup searches the name for a key. The field comment says the fields are static and that each constructor call overwrites them. The constructor comment says `func_149691_a` does the matching. The comment in `func_149691_a` about the first matching key moves to the helper, where the matching now happens.

A test should pin down a few things. The seven blocks built with prefix "mm" each report their own `getDirtType()`, for example silt still reports "silt" after decay has been built. Each block's `getTextureType()` equals its type for the seven known keys. A block built with "nokey" reports "nokey" as its type, "silt" as its texture type, and still draws "morematerials:dirtsilt_block". Another test should check that the icon for each known type is still its own dirt*_block texture, so the loop registers the same names in the same slots.

@@ -1,9 +1,10 @@
 /*
  * Defines a dirt block built once per dirt type; the instances differ only in the unlocalized name
  * the constructor builds from the prefix, "dirt" and the type. Icon registration fills a static
- * seven-slot array that every instance shares. The icon lookup picks a slot by searching the
- * block's own name for a type key, so icons must be registered before any face is drawn. Each
- * block has one form.
+ * seven-slot array that every instance shares. Each block picks its slot once, when it is built,
+ * by searching its own name for a type key, and reports both the type it was given and the type
+ * whose texture it shows. Icons must be registered before any face is drawn. Each block has one
+ * form.
  */
 package zenreto.morematerials;
 
@@ -27,24 +28,31 @@
 {
 
 	/**
-	 * These are static, so every dirt block shares one value and each constructor call overwrites
-	 * it; the icon choice reads the block's own unlocalized name instead.
+	 * The dirt type and mod prefix this block was built with. They belong to each block, so a
+	 * later constructor call no longer overwrites them.
 	 */
-	private static String name;
-	private static String prefix;
-	private static IIcon[] textures = new IIcon[7];
+	private final String name;
+	private final String prefix;
+	/**
+	 * Dirt type keys in texture slot order. A block whose name holds none of them uses slot 0.
+	 */
+	private static final String[] TYPES = {"silt", "tundra", "clay", "laterite", "tektite", "ash", "decay"};
+	private static IIcon[] textures = new IIcon[TYPES.length];
+	/** Texture slot chosen once, when the block is built. */
+	private final int textureIndex;
 
 	public MoreDirt(String modprefix, String dirtname, float hardness, float resistance, int harvestlevel)
 	{
 		super(Material.field_151578_c);
 		this.func_149672_a(Block.field_149767_g);
-		name = dirtname;
-		prefix = modprefix;
+		this.name = dirtname;
+		this.prefix = modprefix;
 		this.func_149711_c(hardness);
 		this.func_149752_b(resistance);
-		// For example, prefix "mm" with type "clay" gives "mmdirtclay", which func_149691_a
+		// For example, prefix "mm" with type "clay" gives "mmdirtclay", which findTextureIndex
 		// matches to textures[2].
 		this.func_149663_c(prefix + "dirt" + name);
+		this.textureIndex = findTextureIndex(this.func_149739_a());
 		this.func_149647_a(MoreMaterials.tabMMDirts);
 		this.setHarvestLevel("shovel", harvestlevel);
 	}
@@ -52,31 +60,20 @@
 	@Override
 	public void func_149651_a(IIconRegister iconRegistry)
 	{
-		// Slot order must match the key order in func_149691_a; each name is looked up as
-		// assets/morematerials/textures/blocks/<name>.png.
-		textures[0] = iconRegistry.func_94245_a("morematerials:dirtsilt_block");
-		textures[1] = iconRegistry.func_94245_a("morematerials:dirttundra_block");
-		textures[2] = iconRegistry.func_94245_a("morematerials:dirtclay_block");
-		textures[3] = iconRegistry.func_94245_a("morematerials:dirtlaterite_block");
-		textures[4] = iconRegistry.func_94245_a("morematerials:dirttektite_block");
-		textures[5] = iconRegistry.func_94245_a("morematerials:dirtash_block");
-		textures[6] = iconRegistry.func_94245_a("morematerials:dirtdecay_block");
+		// Slots follow the key order in TYPES; each type is looked up as
+		// assets/morematerials/textures/blocks/dirt<type>_block.png.
+		for (int i = 0; i < TYPES.length; ++i)
+		{
+			textures[i] = iconRegistry.func_94245_a("morematerials:dirt" + TYPES[i] + "_block");
+		}
 	}
 
 	// The texture is chosen from the dirt type encoded in the unlocalized name
 	@Override
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// The first matching key wins. A name with none of them shows silt, textures[0]. side
-		// and meta are unused.
-		if (this.func_149739_a().contains("silt")) return textures[0];
-		else if (this.func_149739_a().contains("tundra")) return textures[1];
-		else if (this.func_149739_a().contains("clay")) return textures[2];
-		else if (this.func_149739_a().contains("laterite")) return textures[3];
-		else if (this.func_149739_a().contains("tektite")) return textures[4];
-		else if (this.func_149739_a().contains("ash")) return textures[5];
-		else if (this.func_149739_a().contains("decay")) return textures[6];
-		else return textures[0];
+		// The slot was chosen when the block was built. side and meta are unused.
+		return textures[textureIndex];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -100,4 +97,38 @@
 		return metadata;
 	}
 
+	/**
+	 * Returns the dirt type this block was built with, even if it names no known texture.
+	 */
+	public String getDirtType()
+	{
+		return name;
+	}
+
+	/**
+	 * Returns the mod prefix this block was built with.
+	 */
+	public String getModPrefix()
+	{
+		return prefix;
+	}
+
+	/**
+	 * Returns the dirt type whose texture this block shows; "silt" when its name holds no key.
+	 */
+	public String getTextureType()
+	{
+		return TYPES[textureIndex];
+	}
+
+	private static int findTextureIndex(String blockName)
+	{
+		// The first matching key in TYPES wins. A name with none of them shows silt, slot 0.
+		for (int i = 0; i < TYPES.length; ++i)
+		{
+			if (blockName.contains(TYPES[i])) return i;
+		}
+		return 0;
+	}
+
 }
